When the options of checkout methods are collapsed, an unselected method shows only its title and price. Nothing tells the shopper that it has options, so they must select each method to find out. An unselected method with collapsed options should name those options on its own row. Methods without options, selected methods and cards with collapsing turned off should look as they do now.

In create, the row of a method is built before its options are looked at, and methodRow gives it exactly two text lines: method.title and the formatted method.price. The options are then listed only when !collapseOptions || selected holds. If collapsing is on and the method is not selected, the options variable is computed and then goes unused, so a method with five options looks the same as a method with none. The view model passes its shouldCollapseSelectMethodOptions flag as collapseOptions, so this affects every screen that turns the flag on.

The option titles are the best hint to show, because they are already display text that the option rows use. A count such as "2 options" would need a new string resource with plural forms. A price range would raise the question of whether an option price replaces the method price or is added to it, and nothing here settles that. I therefore join the titles with a comma and show them as a third line under the price, in the same footnote style as the price.

The decision belongs in create, where the cast to CheckoutMethodOptions.Select and the collapse condition already are. I name the condition showOptions and use it both for the summary text and for the option rows, so that a method never shows both and never hides its options without naming them. methodRow then only receives a nullable optionSummary and does not need collapseOptions or a second cast. This means options must be computed before the method row is added, but the method row is still added and registered ahead of its option rows.

Take a method with code courier and options titled Ground and Express, with collapseOptions true and another method selected. Today its row holds the title and the price only. With the change it also holds the line "Ground, Express". Once courier is selected, showOptions is true and optionSummary is null, so the row is back to two lines and the two option rows follow it. A method with no Select options and collapsing on gives an empty joined string, which takeIf turns into null, so no blank line appears. With no selection at all, every method that has options shows its summary. The identifier of the row does not change, so clicks on it are traced as before.

A test should pin down four cases: collapsed and unselected with options, collapsed and selected, collapsed without options, and collapsing off. Only the first should have a third text line, and that line should keep the order of the options. Many options make a long line, and I still have to check on a narrow screen that text laid out with ComponentLayout.LINE wraps. The class comment describes a method row as title and price, so it needs a mention of the new line as well.

@@ -31,7 +31,8 @@
 /**
  * The card listing the checkout methods of a select-method screen. Each method is a clickable row
  * (title and price); the selected one is marked selected, and the options of a method are listed
- * under it (only under the selected one when the options are collapsed). While a selection is
+ * under it (only under the selected one when the options are collapsed; the row of any other
+ * method then names its options in a third line below the price). While a selection is
  * saved a spinner is shown; a failed save shows an error line.
  */
 class CheckoutSelectMethodComponent(
@@ -89,14 +90,19 @@
             val rows = ArrayList<Component<*, *>>()
             state.methods.forEachIndexed { index, method ->
                 if (index > 0) rows.add(DividerComponent.create())
-                rows.add(methodRow(m, method, state, priceFormat))
                 val selected = state.selectedCheckoutMethod?.code == method.code
                 // Only Select options yield option rows; a method whose options are of any other
                 // kind, or null, gets none.
                 val options = (method.options as? CheckoutMethodOptions.Select)?.options.orEmpty()
                 // With collapsing off, every method lists its options; with it on, only the
-                // selected method does, so an unselected method shows just its own row.
-                if (!collapseOptions || selected) {
+                // selected method does, and an unselected method names them on its own row.
+                val showOptions = !collapseOptions || selected
+                // Null when the options are listed below or when there are none to name.
+                val optionSummary =
+                    if (showOptions) null
+                    else options.joinToString(", ") { it.title }.takeIf { it.isNotEmpty() }
+                rows.add(methodRow(m, method, state, priceFormat, optionSummary))
+                if (showOptions) {
                     options.forEach { option ->
                         val optionSelected = selected && state.selectedCheckoutMethod?.option?.code == option.code
                         val id = optionIdentifier(method.code, option.code)
@@ -140,17 +146,21 @@
             m: ChildMap,
             method: CheckoutMethod<CheckoutMethodOptions>,
             state: CheckoutSelectMethodViewModel.State,
-            priceFormat: NumberFormat
+            priceFormat: NumberFormat,
+            optionSummary: String?
         ): Component<*, *> {
             val id = methodIdentifier(method.code)
             // Matches by method code alone, as in create, so a method row and its option rows
             // agree on which method is selected.
             val selected = state.selectedCheckoutMethod?.code == method.code
+            val lines = ArrayList<Component<*, *>>()
+            lines.add(TextComponent.create(null, method.title, ComponentLayout.LINE, classSelector(R.string.theme_identifier_class_list_item_label)))
+            lines.add(TextComponent.create(null, priceFormat.format(method.price), ComponentLayout.LINE, classSelector(R.string.theme_identifier_class_footnote)))
+            if (optionSummary != null) {
+                lines.add(TextComponent.create(null, optionSummary, ComponentLayout.LINE, classSelector(R.string.theme_identifier_class_footnote)))
+            }
             return m.set(id, ClickableComponent(
-                StackLayoutComponent.create(id, 4, arrayOf(
-                    TextComponent.create(null, method.title, ComponentLayout.LINE, classSelector(R.string.theme_identifier_class_list_item_label)),
-                    TextComponent.create(null, priceFormat.format(method.price), ComponentLayout.LINE, classSelector(R.string.theme_identifier_class_footnote))
-                ), ComponentLayout.LINE.copy(padding = intArrayOf(16, 12, 16, 12)),
+                StackLayoutComponent.create(id, 4, lines.toTypedArray(), ComponentLayout.LINE.copy(padding = intArrayOf(16, 12, 16, 12)),
                     if (selected) classSelector(R.string.theme_identifier_class_list_item_radio, R.string.theme_identifier_state_selected)
                     else classSelector(R.string.theme_identifier_class_list_item_radio))
             ))
